The share overlay falls out of step with the screen in two ways. When the container leaves the window while it shows shared content, nothing stops the drawing layer or hides the watermark. The active flag stays set, so on reattach the replay sees the same id and restarts nothing. Also, when sharing moves to a new id, a watermark left over from the previous share stays on screen even if the current meeting does not enable watermarks. The overlay should stop while detached, come back on reattach, and show the watermark only when the meeting enables it.

Today updateSubViews decides everything from three inputs: whether the bound view shows SHARE, the mShowingShareSubViews flag, and whether the incoming vid differs from mCurrentVid. If the view shares and the layers are inactive, it starts them. If the view shares, the layers are active and the vid differs, it starts them again. If the view does not share and the layers are active, it hides them. Starting means setting the flag, calling updateShareVideoSession with mView.getVid(), calling startDraw, and showing the watermark and bringing it to the front if the active call's meeting enables watermarks. Hiding means clearing the flag, passing -100 to updateShareVideoSession, calling stopDraw and hiding the watermark.

The first weakness is the window lifecycle. The class overrides onAttachedToWindow to replay updateSubViews(mCurrentType, mCurrentVid), but it has no detach counterpart. When the container is detached while showing a share, the flag stays true, drawing is never stopped and the watermark is never hidden. On reattach the replay passes the stored vid, which by construction equals mCurrentVid, so the branch taken is the one that logs "the same vid, avoid repeated invoke". The layers are treated as still running even though the container was off screen in between. Whatever the drawing view does when it loses its window, nothing here brings it back. The comment in onAttachedToWindow promises that inactive layers start when the view shows SHARE, but active layers are never made inactive on the way out, so that promise never applies after a detach with the layers active.

An example shows this. Say the view shares vid 7 and the layers are active. The container is detached and reattached. Under the present lines the replay calls updateSubViews(SHARE, 7). isShowingShare is true, mShowingShareSubViews is true and mCurrentVid equals 7, so needShow stays false and startDraw is not called again. Under the new lines the detach step hides the layers and clears the flag. The replay then finds the layers inactive, sets needShow, and starts drawing with mView.getVid() and the watermark as the meeting dictates.

The second weakness is in the restart path. When the layers are already active and a new vid arrives, the code starts them again. But it only ever calls waterMark.show() inside the meeting check and never hides the watermark in the other case. Suppose vid 7 is shared with the watermark shown, and then updateTypeAndVid(SHARE, 9) arrives while the active meeting does not enable watermarks. needShow becomes true, drawing restarts for the new session, and the watermark from vid 7 stays visible. With the new lines the same call hides the watermark, because each start now sets it to match the meeting: shown and brought to front when the meeting enables it, hidden otherwise. When the meeting does enable it, the result is the same as today.

Both problems touch the start and stop sequences, which are written inline in two separate branches of updateSubViews. A new caller, the detach hook, needs exactly the stop sequence. So I pull the start steps and the stop steps into two private helpers, one that shows the share sub-views and one that hides them. updateSubViews keeps its decision logic and its log text unchanged and calls the helpers where the inline code stood. The detach override calls the hide helper. The existing comments about which vid the drawing view takes and about the -100 argument move with the code they describe, and I reword them where they now sit outside updateSubViews.

I considered an alternative. The detach hook could just clear mShowingShareSubViews and let reattach start the layers again. But that leaves drawing running and the watermark up while the container is off screen. It also puts a second start on top of a session that was never stopped. Running the full hide sequence keeps the pairing of startDraw and stopDraw intact. Another alternative is to make the replay in onAttachedToWindow force a restart. That would break the documented rule that a repeat call with the same id does not restart drawing, and it would not stop anything while detached.

In the detach override, the hide runs only when mShowingShareSubViews is true. A container that never showed a share, or one whose layers were already hidden by a type change, does nothing extra on detach and logs nothing. When it does hide, it logs a line tagged onDetachedFromWindow in the same style as the others, so the detach shows up in the log next to the updateSubViews lines. The hide happens before super.onDetachedFromWindow(). The drawing view is a child, so the framework has probably already detached it by the time this hook runs. Calling stopDraw then should be harmless, but that still has to be checked against FGLView's own lifecycle.

mCurrentType and mCurrentVid are left as they are on detach, on purpose. The reattach replay needs them, and with the flag cleared it takes the "inactive, start" branch whenever the bound view still shows SHARE. If the bound view no longer shares at reattach time, the replay takes the "nothing showing" branch and the layers stay hidden. That is correct.

The order rule in updateTypeAndVid does not change. The id comparison still reads mCurrentVid before it is overwritten. The helpers do not touch mCurrentVid, so extracting them cannot disturb that order. The hide helper clears the flag itself and the show helper sets it, so updateSubViews no longer assigns the flag directly. Each path still leaves it with the value it had before.

The comments need updates to stay true. The header describes how reattaching replays the last type and id; it now also has to say that detaching stops the layers and clears the flag, and that each start syncs the watermark with the meeting. The onAttachedToWindow comment should say that detaching leaves the layers inactive, so reattaching restarts them. The "Cases" comment in updateSubViews gets a short note that detaching also hides the layers. The field gets a one-line note on when it is cleared. No public signature changes. The two containers that SvcDoubleVideoView builds through the two-argument constructor behave the same until they are detached or switch shares.

A test should pin down three behaviours. First, share vid 7, detach, then reattach: stopDraw is called on detach, and startDraw is called again on reattach with the bound view's vid. Second, detach when no share layers are active: none of the drawing view's methods are called. Third, switch from vid 7 with watermarks enabled to vid 9 with them disabled: the watermark ends up hidden while drawing restarts. A repeat updateTypeAndVid with the same shared vid should still call startDraw only once.

@@ -3,8 +3,10 @@
  * active only while the bound view shows SHARE video. updateTypeAndVid lets the parent rebind,
  * then runs updateSubViews with the new id before recording the type and id. updateSubViews
  * therefore compares the incoming id with the previous one. mShowingShareSubViews records whether
- * the layers are active, so a repeat call with the same id does not restart drawing, and
- * reattaching to a window replays the last recorded type and id.
+ * the layers are active, so a repeat call with the same id does not restart drawing. Detaching
+ * from a window stops the layers and clears that record, and reattaching replays the last
+ * recorded type and id, which starts them again if the view still shows SHARE. Every start also
+ * brings the watermark in line with the active meeting, hiding it when the meeting disables it.
  */
 package com.lanvilio.call.view.svc;
 
@@ -28,6 +30,7 @@
 
     private VideoSession.VideoType mCurrentType = VideoSession.VideoType.INVALID;
     private int mCurrentVid;
+    // True while the share layers run; cleared on detach so that reattaching restarts them.
     private boolean mShowingShareSubViews;
     private final FGLView mfglview;
 
@@ -46,9 +49,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With the stored id unchanged, active layers are left as they are; inactive layers start
-        // if the view now shows SHARE.
+        // Detaching always leaves the layers inactive, so with the stored id unchanged they start
+        // again if the view still shows SHARE.
         updateSubViews(mCurrentType, mCurrentVid);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the layers while off screen; clearing mShowingShareSubViews lets the replay in
+        // onAttachedToWindow start them again instead of treating them as still active.
+        if (mShowingShareSubViews) {
+            logI("[onDetachedFromWindow] -> hide ShareSubVies");
+            hideShareSubViews();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,7 +86,8 @@
         sb.append(mShowingShareSubViews);
         boolean needShow = false;
         // Cases: sharing and inactive shows the layers; sharing, active and a different id
-        // restarts them; not sharing and active hides them; otherwise nothing changes.
+        // restarts them; not sharing and active hides them; otherwise nothing changes. Detaching
+        // from the window also hides them, see onDetachedFromWindow.
         if (isShowingShare) {
             if (mShowingShareSubViews) {
                 if (mCurrentVid != vid) {
@@ -88,29 +103,40 @@
             }
             if (needShow) {
                 sb.append(" -> show ShareSubVies");
-                mShowingShareSubViews = true;
-                // The drawing view takes the bound view's own vid; the vid argument is used only
-                // for the comparison above.
-                mfglview.updateShareVideoSession(mView.getVid());
-                mfglview.startDraw();
-                // The watermark is shown only when the active call's meeting enables it, and it is
-                // raised above the drawing view added after it.
-                if (ServiceManager.getActiveCall().getMeeting().getWatermark()) {
-                    waterMark.show();
-                    bringChildToFront(waterMark);
-                }
+                showShareSubViews();
             }
         } else if (mShowingShareSubViews) {
             sb.append(" -> hide ShareSubVies");
-            mShowingShareSubViews = false;
-            // Passes -100 in place of a vid before stopping drawing and hiding the watermark.
-            mfglview.updateShareVideoSession(-100);
-            mfglview.stopDraw();
-            waterMark.hide();
+            hideShareSubViews();
         } else {
             sb.append("; there is no shareSubVies showing");
         }
         logI(sb.toString());
+    }
+
+    private void showShareSubViews() {
+        mShowingShareSubViews = true;
+        // The drawing view takes the bound view's own vid; the vid argument of updateSubViews is
+        // used only for its comparison.
+        mfglview.updateShareVideoSession(mView.getVid());
+        mfglview.startDraw();
+        // The watermark is shown only when the active call's meeting enables it, and it is raised
+        // above the drawing view added after it. On a restart for a new id it may still be showing
+        // from the previous share, so it is hidden when the meeting does not enable it.
+        if (ServiceManager.getActiveCall().getMeeting().getWatermark()) {
+            waterMark.show();
+            bringChildToFront(waterMark);
+        } else {
+            waterMark.hide();
+        }
+    }
+
+    private void hideShareSubViews() {
+        mShowingShareSubViews = false;
+        // Passes -100 in place of a vid before stopping drawing and hiding the watermark.
+        mfglview.updateShareVideoSession(-100);
+        mfglview.stopDraw();
+        waterMark.hide();
     }
 
     private boolean isShowingWhiteBoard() {
